When the user switches between albums in the picture picker, the grid always jumps back to the first item. Someone who has scrolled deep into a large album, peeks into another one and comes back has to scroll all the way down again to find their place. This happens in both paged and non-paged mode. The picker should remember where each album was left and return there when the user reselects it. Albums that have not been visited yet should still open at the top. The reset to the top is needed only when an album's contents are actually reloaded.

Today `onFolderSelected` only changes the list when the chosen folder's bucket id differs from the current one. In paged mode it caches the previous folder's data and page number. If the target folder has cached data and `isHasMore()` is false, it resubmits that data and then calls `recyclerView.smoothScrollToPosition(0)`. Otherwise it loads the first page again. In non-paged mode it submits `folder.getData()` and also calls `smoothScrollToPosition(0)`. Nothing records where the grid stood before the switch. The cached-data path restores the items but throws away the position, which is the whole reason to keep that cache around.

I want a small per-fragment map from bucket id to the adapter position of the first visible item. I fill it for the folder being left and read it for the folder being entered. The position comes from `recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))`, which is plain RecyclerView API. I use it instead of casting the layout manager, so there is no new import beyond `HashMap` and `Map`, and subclasses stay free to choose their own layout manager. If there are no children, or the position is `NO_POSITION`, I store nothing. An unknown folder then falls back to 0, which gives the same "start at the top" behaviour as today.

Timing is the tricky part. `submitMediaList` may post `applyMediaList` with a delay when `getEnterAnimationDuration()` is positive. A scroll issued right after `submitMediaList` could therefore run against the old list. Rather than scrolling in `onFolderSelected`, I set a pending position there, before calling `submitMediaList`. `applyMediaList` then consumes it right after `adapter.setNewInstance(pend)` and resets it to -1. That way the scroll always follows the list it belongs to, whether the submit is immediate or delayed.

I clamp the restore against `adapter.getItemCount()`. If the saved index is out of range I skip the scroll but still clear the pending value, so it cannot leak into a later, unrelated submit. The other callers of `submitMediaList`, such as `onFoldersLoaded` and `onMediaLoaded`, never set a pending value. Their behaviour is unchanged, and they still do no scrolling of their own. The paged path that reloads from page 1 also keeps ending in `onMediaRefreshed`, which scrolls to 0 itself. That is correct because the old list is gone. Any saved position for that folder just sits unused until the folder is next restored from cache.

The restore uses `scrollToPosition` instead of a smooth scroll. Smooth-scrolling from the top to item 300 would animate through the whole album, which is worse than jumping. For a folder with no saved position the result is a jump to 0 on a list that was just replaced. That looks the same as before.

Here is an example in non-paged mode. The user is in folder bucket 5 with the first visible child at adapter position 120 and selects bucket 9. Position 120 is stored under 5, and bucket 9 has no entry, so the pending value is 0. Bucket 9 shows from the top, exactly as now. Selecting bucket 5 again sets the pending value to 120. After `setNewInstance`, 120 is below the item count, so the grid lands on item 120. Today it would land on item 0. In paged mode the same happens on the cached branch. There `preFolder.setHasMore(false)` means a previously visited folder is always served from cache, so its saved position always applies.

The save happens once at the top of `onFolderSelected`, guarded by the bucket ids being different, so it covers both modes with one call. Reselecting the current folder changes nothing, as before. The map lives only as long as the fragment instance. It is not persisted and does not touch `selectorConfig`, so nothing outside the fragment depends on it.

A test should cover three things. Switching A→B→A restores A's first visible position in both strategies. A first visit still starts at 0. A saved position larger than the new item count causes no scroll and leaves the pending value cleared for the next submit.

@@ -17,7 +17,9 @@
 import com.luck.picture.lib.widget.RecyclerPreloadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import album.FolderPopupWindow;
 
@@ -67,6 +69,16 @@
      */
     public FolderPopupWindow folderPopup;
 
+    /**
+     * 各文件夹离开时的滚动位置，key为bucketId
+     */
+    private final Map<Long, Integer> folderScrollPositions = new HashMap<>();
+
+    /**
+     * 下次提交列表后需要恢复的滚动位置，-1表示不恢复
+     */
+    private int pendingScrollPosition = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,6 +162,10 @@
     public final void onFolderSelected(LocalMediaFolder folder) {
         LocalMediaFolder preFolder = selectorConfig.currentLocalMediaFolder;
         long preFolderId = preFolder.getBucketId();
+        if (folder.getBucketId() != preFolderId) {
+            // 记录离开文件夹时的滚动位置
+            saveFolderScrollPosition(preFolderId);
+        }
         if (selectorConfig.isPageStrategy) {
             //文件夹模式 将之前的数据缓存和分页状态缓存起来
             if (folder.getBucketId() != preFolderId) {
@@ -158,11 +174,11 @@
                 preFolder.setHasMore(false);
                 //如果已经缓存过了，直接使用
                 if (!folder.getData().isEmpty() && !folder.isHasMore()) {
+                    //恢复到上次离开该文件夹时的位置
+                    pendingScrollPosition = getSavedScrollPosition(folder.getBucketId());
                     submitMediaList(folder.getData());
                     mPage = folder.getCurrentDataPage();
                     recyclerView.setEnabledLoadMore(folder.isHasMore());
-                    //滚动到第一个位置
-                    recyclerView.smoothScrollToPosition(0);
 
                 } else {
                     //如果没有，先加载第一页
@@ -178,9 +194,9 @@
             }
         } else {
             if (folder.getBucketId() != preFolderId) {
+                //恢复到上次离开该文件夹时的位置
+                pendingScrollPosition = getSavedScrollPosition(folder.getBucketId());
                 submitMediaList(folder.getData());
-                //滚动到第一个位置
-                recyclerView.smoothScrollToPosition(0);
             }
         }
         // 更新当前选中文件夹
@@ -237,8 +253,32 @@
         setEnterAnimationDuration(0L);
         sendChangeSubSelectPositionEvent(false);
         adapter.setNewInstance(pend);
+        if (pendingScrollPosition >= 0) {
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
         selectorConfig.dataSource.clear();
         selectorConfig.albumDataSource.clear();
+    }
+
+    /**
+     * 记录文件夹当前第一个可见条目的位置
+     */
+    private void saveFolderScrollPosition(long bucketId) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (position >= 0) {
+            folderScrollPositions.put(bucketId, position);
+        }
+    }
+
+    private int getSavedScrollPosition(long bucketId) {
+        Integer position = folderScrollPositions.get(bucketId);
+        return position != null ? position : 0;
     }
 
     /**
